The battle unit detail panel gives almost no clue when the unit it is asked to show is incomplete. If the unit has no unit data, no base or current ability set, or lacks a value for one ability, construction fails with a bare NullPointerException. That error may also come wrapped by the reactive loop, and nothing says which unit or ability is at fault. For HP and SP a missing value is worse: the panel quietly prints "null" in the table. Opening the skill list of a unit without skills fails the same way. Each of these should fail at once with a message that names the unit and, where relevant, the ability.

The constructor trusts every piece of the unit it is given. It calls `battleUnit.getUnitData()` straight away. It takes `getBaseAbility()` and `getNowAbility()` as they come. Then it walks `AbilityType.values()` and reads both values with `getAt` for every type. Nothing is checked along the way. A gap anywhere in that chain shows up far from its cause, and the resulting exception names neither the unit nor the ability.

The ability rows are where this hurts most, and it hurts in two different ways. For the abilities outside HP and SP, the values go into `int now = nowAbility.getAt(abilityType)` and `int base = baseAbility.getAt(abilityType)`. A missing Integer therefore fails during unboxing. For HP and SP, the values go straight into `createDetailLabel`, which builds its text with `text + ""`. A missing value there turns into the literal text "null" on screen, and nothing fails at all. The same fault produces a crash in one row and a silent wrong display in another.

The loop also hides exceptions behind the reactive library. The rows are built with `Observable.from(AbilityType.values()).forEach(...)`, and the file imports `rx.Observable`, so this is the RxJava 1 API. As I understand its contract, `forEach` with only an action has no error callback. An exception thrown inside the action is caught, routed to `onError`, and rethrown as `OnErrorNotImplementedException` around the real cause. Anyone who reads the trace first sees a complaint about a missing error handler, not the actual failure. So even a good message thrown inside the loop would reach the caller wrapped.

I am replacing the stream with a plain enhanced for loop over `AbilityType.values()`. I could have kept `forEach` and supplied an error action that rethrows. But RxJava 1 treats an exception from `onError` specially and wraps it again, so that only moves the problem. The loop body does not need the reactive machinery: it is synchronous, runs once, and uses no operators. The iteration order stays the enum order, so the comment about enum order remains true. I am extending that comment to say why the loop is plain. Once the stream goes, `rx.Observable` is no longer used here, so its import goes too.

For the values themselves, I am adding a private helper, `readAbilityValue`, that takes the ability set, a word saying which set it is ("current" or "base"), the ability type and the unit data. It calls `getAt` and returns an int. If `getAt` itself throws a RuntimeException, the helper wraps it in an IllegalStateException that names the set, the ability's display name with its enum constant, and the unit, and keeps the original as the cause. If the returned Integer is null, the helper throws an IllegalStateException with the same information. Both values are read in each row after the name and help cells are added, before any value cell is added. Both branches then use the same `now` and `base` ints, so HP and SP get the same strictness as the other abilities. The else branch keeps computing `diff` and the sign exactly as before.

A second helper, `requireAbility`, checks the two ability sets once, before the loop. If `getBaseAbility()` or `getNowAbility()` returns null, the error says that the unit's base or current ability is missing. Without this check the first `getAt` call would fail with a NullPointerException inside the helper's try block. It would then be reported as "cannot read the value of HP". That blames the wrong thing.

The messages need a short way to name the unit, so a third helper, `describeUnit`, uses the unit data's name in quotes. If the name is missing, it falls back to `String.valueOf(battleUnit)`. I hold the name as an Object, because the constructor only ever concatenates it into the header text and I do not want to assume more about its type than that.

At the top of the constructor, a null `battleUnit` now fails with an IllegalArgumentException that says the view needs a unit. A unit whose `getUnitData()` returns null fails with an IllegalStateException naming the battle unit. Today both cases end in a NullPointerException at `battleUnit.getUnitData()` or at `unitData.getName()` while the header is being built. The check has to come after `super(applicationContext)`, which is fine, because nothing before it touches the unit.

The skill button has the same weakness, only later, at tap time. It reads `getBattleUnit().getUnitData().getSkills()` and passes the result to `SkillListView`. If the unit data or the skill list is missing by then, the failure probably happens inside `SkillListView`, with nothing pointing back at this unit. I am reading the unit data into a local, checking it and its skills, and throwing an IllegalStateException that names the unit if either is missing. Otherwise the local's skills go to `SkillListView` as before. The exception still escapes the listener, just as the NullPointerException would have. This is about a clearer message, not about recovering from the fault. The comment saying the list is read at tap time remains true.

Two examples show the difference. For a unit with HP now 30 and base 45, the row reads "30 / 45" before and after; nothing changes for complete data. For a non-HP ability whose base value is null, the current code fails with a NullPointerException from unboxing, probably wrapped in `OnErrorNotImplementedException`. The new code fails directly with an IllegalStateException whose message starts "Battle unit 'X' has no base value for", followed by the ability's display name and enum constant. If HP's base value is null, the current code shows a row reading "30 / null"; the new code throws the same kind of exception for HP.

That HP/SP case is the one behaviour change a caller could notice. A unit with a null HP or SP value used to open the panel with "null" in the cell. Now the panel refuses to open. I think this is right, because a missing hit point value is corrupt data, and showing "null" hides it. The places that build this view (the dungeon scene, the stage result scene, the player menu) all pass real units they get from game state. Those units probably carry full ability sets, so their behaviour should not change. Other edge cases need no special handling: zero and negative values are valid ints and display as before, and a missing name only affects the messages, because the header still prints it as it did.

`createDetailLabel` keeps its comment about null printing as "null". That is still true of the helper, and the name and explanation still pass through it unchecked. Those are display text rather than numbers, and their formatting is not part of this change.

A test should build a battle unit whose base ability returns null for one non-HP type. It should assert that construction throws IllegalStateException, that the message contains the unit's name and that type's display name, and that the exception is not an `OnErrorNotImplementedException`. A second case should do the same for HP, where today the panel opens. A third should pass a unit with no unit data. Finally, the existing dungeon jobs test, which expects the view to appear in the dungeon flow, should keep passing with complete units.

@@ -29,8 +29,6 @@
 import net.ixbeza.dungeonspike.view.ui.FrameParent;
 import net.ixbeza.dungeonspike.view.ui.FrameWithWidget;
 
-import rx.Observable;
-
 public class BattleUnitDetailView extends GroupBase {
     // Model
     private BattleUnit battleUnit;
@@ -60,9 +58,16 @@
      */
     public BattleUnitDetailView(final ApplicationContext applicationContext, final BattleUnit battleUnit) {
         super(applicationContext);
+        if (battleUnit == null) {
+            throw new IllegalArgumentException("BattleUnitDetailView needs a battle unit to show, but got null");
+        }
         this.battleUnit = battleUnit;
 
         final UnitData unitData = battleUnit.getUnitData();
+        if (unitData == null) {
+            throw new IllegalStateException("Cannot show details of battle unit " + battleUnit
+                    + ": it has no unit data");
+        }
 
         backFrame = new FrameParent(applicationContext);
         setActorSize(backFrame, 0.9f, 0.85f);
@@ -98,20 +103,26 @@
         infoTable.add(createDetailLabel("基础值")).width(83.25f);
         infoTable.add().width(22.5f);
         infoTable.add(createDetailLabel("增益")).width(56.25f);
-        final Ability<Integer> baseAbility = battleUnit.getBaseAbility();
-        final Ability<Integer> nowAbility = battleUnit.getNowAbility();
+        final Ability<Integer> baseAbility = requireAbility(battleUnit.getBaseAbility(), "base", unitData);
+        final Ability<Integer> nowAbility = requireAbility(battleUnit.getNowAbility(), "current", unitData);
         // Adds one row per AbilityType in enum order, and each row fills all seven columns to
-        // match the heading row.
-        Observable.from(AbilityType.values()).forEach(abilityType -> {
+        // match the heading row. A plain loop lets a failure while reading a value reach the
+        // caller as it is thrown, instead of being wrapped for a missing stream error handler.
+        for (final AbilityType abilityType : AbilityType.values()) {
             infoTable.row().pad(1f);
             infoTable.add(createAbilityDetailLabel(abilityType));
             infoTable.add(createHelpLabel(abilityType));
+            // Both values are read before the row is filled, so a missing value is reported with
+            // the unit and ability it belongs to instead of failing while unboxing or showing a
+            // "null" cell.
+            final int now = readAbilityValue(nowAbility, "current", abilityType, unitData);
+            final int base = readAbilityValue(baseAbility, "base", abilityType, unitData);
             // HP and SP are shown as current over base, for example "30 / 45", and the sign and
             // bonus columns are left empty.
             if (abilityType == AbilityType.HP || abilityType == AbilityType.SP) {
-                infoTable.add(createDetailLabel(nowAbility.getAt(abilityType)));
+                infoTable.add(createDetailLabel(now));
                 infoTable.add(createDetailLabel("/"));
-                infoTable.add(createDetailLabel(baseAbility.getAt(abilityType)));
+                infoTable.add(createDetailLabel(base));
                 infoTable.add();
                 infoTable.add();
             }
@@ -119,8 +130,6 @@
                 // Other abilities read as an equation: now 12 and base 10 give "12 = 10 + 2", and
                 // now 8 and base 10 give diff -2, shown as "8 = 10 - 2". A zero difference shows
                 // "+ 0".
-                int now = nowAbility.getAt(abilityType);
-                int base = baseAbility.getAt(abilityType);
                 int diff = now - base;
                 String s = (diff >= 0) ? "+" : "-";
                 infoTable.add(createDetailLabel(now));
@@ -129,7 +138,7 @@
                 infoTable.add(createDetailLabel(s));
                 infoTable.add(createDetailLabel(Math.abs(diff)));
             }
-        });
+        }
         // Packing sizes the table to its cells before it is wrapped in the frame.
         infoTable.pack();
         infoTableFrame = new FrameWithWidget<>(applicationContext, infoTable);
@@ -163,6 +172,50 @@
         return label;
     }
 
+    /**
+     * Names the unit for error messages by its display name, falling back to the battle unit
+     * itself when the name is missing.
+     */
+    private String describeUnit(final UnitData unitData) {
+        final Object name = unitData.getName();
+        return (name != null) ? "'" + name + "'" : String.valueOf(battleUnit);
+    }
+
+    /**
+     * Fails with the unit's name when its base or current ability set is missing, so the error
+     * does not later point at the first ability read from it.
+     */
+    private Ability<Integer> requireAbility(final Ability<Integer> ability, final String kind,
+            final UnitData unitData) {
+        if (ability == null) {
+            throw new IllegalStateException("Cannot show details of battle unit " + describeUnit(unitData)
+                    + ": its " + kind + " ability is missing");
+        }
+        return ability;
+    }
+
+    /**
+     * Reads one ability value for the table, and reports a missing or unreadable value with the
+     * unit, the ability and whether it is the current or base value.
+     */
+    private int readAbilityValue(final Ability<Integer> ability, final String kind,
+            final AbilityType abilityType, final UnitData unitData) {
+        final Integer value;
+        try {
+            value = ability.getAt(abilityType);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the " + kind + " value of "
+                    + abilityType.getDisplayName() + " (" + abilityType + ") for battle unit "
+                    + describeUnit(unitData), e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Battle unit " + describeUnit(unitData) + " has no " + kind
+                    + " value for " + abilityType.getDisplayName() + " (" + abilityType + ")");
+        }
+        return value;
+    }
+
     private Actor createAbilityDetailLabel(final AbilityType abilityType) {
         final Label label = createDetailLabel(abilityType.getDisplayName());
         label.addListener(new AbilityTypeListener(abilityType));
@@ -187,8 +240,13 @@
                 // Because the list is read at tap time, skills changed after construction are
                 // still shown.
                 final CancelablePopUp controller = new CancelablePopUp(getContext());
+                final UnitData tappedUnitData = getBattleUnit().getUnitData();
+                if (tappedUnitData == null || tappedUnitData.getSkills() == null) {
+                    throw new IllegalStateException("Cannot list skills of battle unit " + getBattleUnit()
+                            + ": its unit data or skill list is missing");
+                }
                 final SkillListView skillListView = new SkillListView(getContext(), 
-                        getBattleUnit().getUnitData().getSkills());
+                        tappedUnitData.getSkills());
                 GroupBase.setActorPositionCenter(skillListView, 0.5f, 0.5f);
                 controller.showPopUp(getContext().getNowSceneGroup(), skillListView, null);
             }
